After a voucher redemption reply, the callback always blocks its thread for a fixed 1.5 seconds before releasing the VOUCHER hold. That delays the batch's success report by the same amount. Callers cannot shorten or skip this pause, so tests and flows that need no settling time still wait. The pause should be adjustable per callback, including none at all. Existing callers should keep today's 1.5 seconds.

In `onConsumed`, once the reply is handled, the callback calls `Thread.sleep(1500)` before `releaseChannel(CashierPaymentManager.PaymentChannel.VOUCHER, ...)`. The comment there already says this delays the batch's `onSuccess` by the same time. It happens on both branches: after a status 0 reply adds the type 30 entry, and after a non-zero status reports `onFailure`. The literal `1500` is the only thing controlling the wait. Any code that builds the callback gets exactly that pause, whether or not it needs it. A unit test of the success path has to sit through 1.5 s per case.

I want the delay to be a value of the callback instance. The two-argument constructor must keep working unchanged: `VoucherCallback` builds the callback as `new VoucherRedeemCallback(this, voucher)`, and that must still produce the 1.5 s wait. So the existing constructor delegates to a new three-argument one with a named default of `1500L`. That constant replaces the bare literal and documents it. I also considered pulling the delay from some manager-level setting, but nothing in these lines offers one. The need is local to the redemption callback, so a constructor argument is the smallest shape that fits and changes no settings other code may rely on.

The main edge case is a zero or negative value. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, which would escape `onConsumed` before `releaseChannel` runs. That would leave the hold unreleased and break the "releases the hold exactly once" promise in the file header. So the sleep runs only when the delay is greater than zero. Zero or less releases at once, which is also the natural way to say "no pause". The `InterruptedException` handling stays as it is (print the stack trace and fall through to the release), so an interrupt still cannot skip the release. `onError` has no pause today and keeps none. The comment beside the sleep mentions "1.5 s" and must be reworded to refer to the configured delay.

Some examples. With today's code, any reply to `onConsumed`, say status 0 with amount 500, waits 1500 ms before the release. With the new code, the two-argument constructor still gives a delay of 1500 and the same 1500 ms wait. A callback built with a delay of 0 adds the entry and releases immediately. One built with -1 also releases immediately instead of throwing from `Thread.sleep`. One built with 250 waits 250 ms, and a status 3 reply still reports `onFailure` before that wait.

A test should cover four things. A callback from the two-argument constructor carries the 1500 ms default. A zero delay releases the VOUCHER channel without measurable blocking on both the status 0 and non-zero branches. A negative delay neither throws nor skips the release. The entry still uses the reply `amount` and the voucher id as its reference in every case.

@@ -20,12 +20,28 @@
      * Copied from the voucher at construction and used as the entry's reference id.
      */
     private long voucherId;
+    /**
+     * How long, in milliseconds, onConsumed waits before releasing the VOUCHER hold. Zero or less
+     * releases the hold without waiting.
+     */
+    private final long releaseDelayMillis;
+
+    /**
+     * Default wait before the VOUCHER hold is released after a redemption reply.
+     */
+    static final long DEFAULT_RELEASE_DELAY_MILLIS = 1500L;
 
     VoucherRedeemCallback(final VoucherCallback voucherCallback, final Voucher voucher)
+    {
+        this(voucherCallback, voucher, DEFAULT_RELEASE_DELAY_MILLIS);
+    }
+
+    VoucherRedeemCallback(final VoucherCallback voucherCallback, final Voucher voucher, final long releaseDelayMillis)
     {
         this.voucherCallback = voucherCallback;
         this.voucher = voucher;
         voucherId = voucher.id;
+        this.releaseDelayMillis = releaseDelayMillis;
     }
 
 
@@ -50,15 +66,18 @@
         {
             voucherCallback.callbacks.onFailure(voucherCallback.manager.app.getString(R.string.Result) + " " + status, voucherCallback.manager.app.getString(ETicketMessages.promoStringRes(status)));
         }
-        try
+        if (releaseDelayMillis > 0)
         {
-            // Blocks the callback thread for 1.5 s before the release, which delays the batch's
-            // onSuccess by the same time.
-            Thread.sleep(1500);
-        }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
+            try
+            {
+                // Blocks the callback thread for releaseDelayMillis before the release, which delays
+                // the batch's onSuccess by the same time.
+                Thread.sleep(releaseDelayMillis);
+            }
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
+            }
         }
         voucherCallback.manager.releaseChannel(CashierPaymentManager.PaymentChannel.VOUCHER, voucherCallback.callbacks);
     }
